Playing a stream fails with the "address is wrong" error when the http URL answers with a redirect to https, or to another location across protocols. Such servers are common, and the media itself would play fine. Redirects should be followed, within a sensible limit, before deciding the address is invalid.

For anything that is not a file:// URL, checkUrlIsValid opens an HttpURLConnection, connects, and accepts the address only if getResponseCode() is exactly 200. HttpURLConnection follows redirects automatically only within the same protocol. A server that sends http clients to https therefore hands back its 3xx status here. Take http://host/a.mp4, answering 301 with Location https://host/a.mp4. Today the code sees 301, isValid stays false, and playVideo reports "视频文件地址有误", even though the player would have streamed it.

I want to follow redirects by hand. I turn off instance redirects and loop. In each hop I read the status and the Location header, disconnect, and either accept on 200, follow a 3xx that has a Location, or stop. The Location is resolved against the current URL with new URL(target, location), so relative redirects work too. In the example, the second hop reaches the https URL, gets 200, and the address is accepted. I keep the strict 200 test rather than widening it to any 2xx, because that would be a second, unrelated change. I also still pass the original url in the intent, since the media player handles redirects itself.

The loop needs a bound, so I add a constant of 5 redirects. That makes at most 6 requests, and a redirect cycle ends as invalid instead of hanging. A redirect to something other than http or https has to stop the walk. Otherwise openConnection would return a connection that is not an HttpURLConnection, and the cast would throw an uncaught ClassCastException where today the result is simply "invalid". A malformed Location raises MalformedURLException, which is an IOException and lands in the existing catch, giving false as before. A 3xx without a Location also ends as invalid, the same as today.

Tests should pin down four cases. A plain 200 is still accepted. An http-to-https 301 is accepted. A self-redirect loop is rejected after the limit. A redirect to an ftp:// location is rejected without an exception. Behaviour for file:// URLs does not change.

@@ -28,6 +28,10 @@
      * code are ignored there.
      */
     private static final int ACTIVITY_CODE_PLAY_MEDIA = 7;
+    /**
+     * Maximum number of redirects followed while checking a remote media address.
+     */
+    private static final int MAX_REDIRECTS = 5;
     
     private static final String TAG = "StreamingMediaPlugin";  
     
@@ -96,13 +100,27 @@
         } else {
         	try{
         		// The connection is opened and awaited on the thread that called execute, before
-        		// any activity is launched.
-        		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-	            connection.connect();
-	            if(200 == connection.getResponseCode()) {
-	            	isValid = true;
-	            }
-	            connection.disconnect();
+        		// any activity is launched. HttpURLConnection does not follow a redirect that
+        		// switches between http and https, so redirects are followed here by hand.
+        		URL target = new URL(url);
+        		for (int hop = 0; hop <= MAX_REDIRECTS && !isValid; hop++) {
+        			HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        			connection.setInstanceFollowRedirects(false);
+	            	connection.connect();
+	            	int code = connection.getResponseCode();
+	            	String location = connection.getHeaderField("Location");
+	            	connection.disconnect();
+	            	if(200 == code) {
+	            		isValid = true;
+	            	} else if(code >= 300 && code < 400 && location != null) {
+	            		target = new URL(target, location);
+	            		if(!"http".equals(target.getProtocol()) && !"https".equals(target.getProtocol())) {
+	            			break;
+	            		}
+	            	} else {
+	            		break;
+	            	}
+        		}
         	} catch(IOException e) {
         		e.printStackTrace();
         	}
